The same detail can reach this holder in several forms. An expiry may come as a month and year or as one string, a holder name whole or split, a postal code as postal or zip, a state as state or region, and a street address in several pieces. Code outside the package can read only the card number, and code inside must guess which field was filled. Offer one public, consistent answer for each of these details, treating blanks as missing and never pairing a month with another form's year. Stored values must stay exactly as set.

The class comment describes a mutable holder whose setters take values unchecked, with a public getter for cardNumber only. That is fine for details that have a single field, but several details here have more than one. A form that collects a combined expiry string fills expiry, while one with two inputs fills expMonth and expYear. Both are legitimate, and nothing in the holder says which one a reader should trust.

Expiry is the worst case because the forms also differ in type. The field comment already admits that the month is an int, the year is a String, and a separate expiry sits next to them. A reader that looks only at expMonth sees 0 when the caller used setExpiry, and a reader that looks only at expiry sees null when the caller used the two parts. Each consumer has to know about all three fields and their conversions to get it right.

The other overlaps are simpler but have the same shape. A postal code can land in postal or zip, and a state in state or region. A holder's name can be in holderName, in name, or split across firstName and lastName. The street part can be in line1, street or address, with the unit in line2 or spread over apartment, suite and floor. The rule for choosing belongs with the fields, not in every place that reads them.

One option is to have the setters keep the forms in step, so that setExpiry would also fill expMonth and expYear. I reject that. The class comment says package code reads the fields directly, and such code probably passes some of them on as they are; filling in fields the caller never set could change what it sends. It would also make the result depend on the order of setter calls. Working the answer out at read time leaves every field as it was set and needs no ordering rule.

I also avoid the get prefix for these readings. If some mapper walks bean getters to build a payload, new getters would quietly become new properties, and I have not checked whether any does. A resolve prefix avoids that, and it also tells a reader that the result is chosen and tidied rather than a raw field. The class comment has to mention these methods, because otherwise it would still suggest that everything but the card number is reachable only from inside the package.

For expiry the important decision is to treat month and year as a pair. Falling back field by field looks natural, but it can combine a month from one form with a year from the other and produce a date nobody entered. So the separate parts are used only when the month is between 1 and 12 and the year is readable. Otherwise the combined string has to supply both. If neither form is complete, both readings are 0.

Take setExpMonth(5) with no year and setExpiry("12/27"). Today the fields hold 5, null and "12/27", and a reader who prefers the parts but patches the missing year from the string would arrive at May 2027. With the pair rule the incomplete parts are set aside, and the answer is month 12 and year 2027, which is what the string says. If setExpYear("2029") is then called, the parts become complete and win, giving 5 and 2029.

The year needs one normal form, since expYear is free text. Two digits are read as a year in the 2000s, so "27" gives 2027, and four digits are taken as they stand. Anything else, such as "207" or "next", counts as unreadable and gives 0. A sliding century window would be possible, but card expiries sit close to the present, so a fixed 2000 is simple and predictable. The result does not depend on the clock, and deciding whether a card has expired is left to the caller.

The combined string accepts the shapes people commonly type or receive: a month and year separated by a slash or hyphen, with or without spaces around the separator, a four-digit run read as month then year, and a year-first form recognised by its four-digit first part. So "5 / 2028", "0528", "05-28" and "2028-05" all give 5 and 2028. A bare "2028" is read as month 20, which is not a month, so it gives 0 and 0 instead of a guess. A full date with a day has three parts and is likewise refused.

Names, postal code, state and address need only two small rules: take the first value that is filled, or join those that are. Filled means not null and not blank after trimming, because setters accept empty strings and a form field left untouched often arrives as one. With setPostal("") and setZip("94107"), a plain null check on postal would answer with an empty string; the shared rule skips it and returns "94107". The answers come back trimmed, while the fields keep any surrounding spaces they were given.

For the holder, holderName comes first because it is the most specific, then name, then first and last name joined by a space. With setFirstName("Ada") and setLastName(" Lovelace ") and nothing else, the reading is "Ada Lovelace"; with only a last name it is just that, with no stray space in front. When nothing is filled it is null, which matches how an unset String field already reads in this class.

The address lines return a list of at most two entries. The first line prefers line1, then street, then address, and I put address last because it is the vaguest name and may hold a whole address. The second line prefers line2 and otherwise joins apartment, suite and floor with commas. I add no labels such as "Suite", since a caller may already have typed one. A missing line is left out, so if only a unit is filled it becomes the sole entry; the comment states the general rule so a caller does not assume that index 0 is always the street.

All of this only adds to the class. No setter changes, no field changes type or default, and calling a resolve method twice gives the same result because nothing is stored. A new list is built on each call, so a caller may alter it without touching the holder. Package code that reads fields directly keeps working as it is and can move to the shared readings when that suits it.

A test should pin the pair rule first, with the month 5 and "12/27" case above, then an out-of-range month such as 13 with a valid combined string, and the case where neither form is complete. After that come the accepted and refused string shapes, blanks falling through for postal code and state, the order of preference for names, and the address list with both lines, one line and none. It should also check, from inside the package, that the raw fields are unchanged after resolving.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for card, personal and address details, filled in field by field through setters.
- * Only cardNumber has a public getter, so the other values are read directly by code in package o.
- * Nothing checks or converts the values on the way in.
+ * Only cardNumber has a public getter, so the other raw values are read directly by code in package o.
+ * Several details can arrive through more than one setter (expiry, holder name, postal code, state,
+ * address lines); the public resolve methods settle each of those on one answer.
+ * Nothing checks or converts the values on the way in, and resolving leaves them as they were set.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class getExpectedPaymentMethodType {
 	String name;
 
@@ -12,7 +17,8 @@
 
 	/**
 	 * Kept as an int while expYear is a String, so the two parts of an expiry are stored in
-	 * different forms, alongside the separate expiry field.
+	 * different forms, alongside the separate expiry field. resolveExpiryMonth and
+	 * resolveExpiryYear read whichever form is complete.
 	 */
 	int expMonth;
 
@@ -123,6 +129,24 @@
 		this.line1 = line1;
 	}
 
+	/**
+	 * Returns the street part of the address as at most two lines; a line with nothing filled in is
+	 * left out. The first is line1, else street, else address. The second is line2, else apartment,
+	 * suite and floor joined by commas, without labels.
+	 */
+	public List<String> resolveAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String first = firstFilled(line1, street, address);
+		if (first != null) {
+			lines.add(first);
+		}
+		String second = firstFilled(line2, joinFilled(", ", apartment, suite, floor));
+		if (second != null) {
+			lines.add(second);
+		}
+		return lines;
+	}
+
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
@@ -131,6 +155,13 @@
 		this.postal = postal;
 	}
 
+	/**
+	 * Returns postal, else zip, else null when both are missing or blank.
+	 */
+	public String resolvePostalCode() {
+		return firstFilled(postal, zip);
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -147,6 +178,14 @@
 		this.holderName = holderName;
 	}
 
+	/**
+	 * Returns holderName, else name, else firstName and lastName joined by a space, else null when
+	 * all of them are missing or blank.
+	 */
+	public String resolveHolderName() {
+		return firstFilled(holderName, name, joinFilled(" ", firstName, lastName));
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
@@ -166,6 +205,14 @@
 		this.expMonth = expMonth;
 	}
 
+	/**
+	 * Returns 1 through 12, or 0 when no complete expiry was given in either form.
+	 */
+	public int resolveExpiryMonth() {
+		int[] resolved = readExpiry();
+		return resolved == null ? 0 : resolved[0];
+	}
+
 	public void setLine2(String line2) {
 		this.line2 = line2;
 	}
@@ -174,6 +221,14 @@
 		this.expYear = expYear;
 	}
 
+	/**
+	 * Returns the year with four digits, or 0 when no complete expiry was given in either form.
+	 */
+	public int resolveExpiryYear() {
+		int[] resolved = readExpiry();
+		return resolved == null ? 0 : resolved[1];
+	}
+
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
@@ -206,6 +261,13 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns state, else region, else null when both are missing or blank.
+	 */
+	public String resolveState() {
+		return firstFilled(state, region);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -234,6 +296,64 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Returns month and year, or null when neither form gives both. expMonth and expYear win over
+	 * expiry, and the two forms are never mixed, so a month keeps the year it was given with.
+	 */
+	private int[] readExpiry() {
+		int year = parseYear(expYear);
+		if (expMonth >= 1 && expMonth <= 12 && year != 0) {
+			return new int[] { expMonth, year };
+		}
+		return parseExpiry(expiry);
+	}
+
+	/**
+	 * Reads month and year separated by a slash or hyphen, four digits as MMYY, and the year first
+	 * when the first part has four digits. Returns null for anything else.
+	 */
+	private static int[] parseExpiry(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s*[/-]\\s*");
+		if (parts.length == 1 && parts[0].length() == 4) {
+			parts = new String[] { parts[0].substring(0, 2), parts[0].substring(2) };
+		}
+		if (parts.length != 2) {
+			return null;
+		}
+		boolean yearFirst = parts[0].length() == 4;
+		int month = parseMonth(yearFirst ? parts[1] : parts[0]);
+		int year = parseYear(yearFirst ? parts[0] : parts[1]);
+		if (month == 0 || year == 0) {
+			return null;
+		}
+		return new int[] { month, year };
+	}
+
+	private static int parseMonth(String text) {
+		if (!text.matches("[0-9]{1,2}")) {
+			return 0;
+		}
+		int month = Integer.parseInt(text);
+		return month <= 12 ? month : 0;
+	}
+
+	/**
+	 * Two digits are taken as a year in the 2000s; 0 means the text is not a year.
+	 */
+	private static int parseYear(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		if (digits.matches("[0-9]{2}")) {
+			return 2000 + Integer.parseInt(digits);
+		}
+		return digits.matches("[0-9]{4}") ? Integer.parseInt(digits) : 0;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -241,4 +361,33 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the trimmed values that are neither null nor blank, or returns null if there are none.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
